Phone formats in the phone validation challenge hold an international and a national display string, but callers can only read the international one. The national form is parsed and parcelled and then never reachable. Challenge screens also commonly need to show a number partly hidden, with only its last few digits readable. Today every caller would have to write its own masking over raw strings. Please expose the national form, and offer a way to get either form with all but a chosen number of trailing digits masked. Spacing and punctuation should stay so the number still looks formatted.

The class holds two required strings, `international` and `national`. Both are checked in the constructor with `LandingUtils.checkParameterNotNull` and written to the parcel one after the other. Only `getInternational()` exists as an accessor. The header comment says this outright: only the international form has a getter. The national string goes into `hashCode`, `equals`, `toString` and the parcel, but no caller can read it back. That is a real gap. The deserializer builds the object from both keys, so the data is there and simply locked in.

The second need comes from what this class is for. It belongs to an auth challenge that validates a phone number. Such screens normally show the number the code was sent to with most of its digits hidden. Right now the only way to do that is to take `getInternational()` and mask it by hand at each call site. Each site would likely get the rules slightly different: whether the plus sign survives, whether spaces and dashes are kept, how many digits stay visible. Masking depends only on the two strings this class owns, so it belongs here.

I will add `getNational()` next to `getInternational()`, with the same `public final` shape. Then I add `getMaskedInternational(int visibleDigits)` and `getMaskedNational(int visibleDigits)`, both delegating to one private static helper. I considered a single method taking a boolean for which form to use. Two named methods read better at call sites and match the existing getter style. A boolean argument next to an int is easy to mix up.

The helper works in two passes. The first pass counts the characters for which `Character.isDigit` is true. The second pass builds the result in a `StringBuilder` and replaces digits with the mask character while `digitsToMask` is still positive. `digitsToMask` starts as the digit count minus `visibleDigits`. Non-digit characters are copied unchanged. Because the walk runs left to right and masks only the first `digitCount - visibleDigits` digits, exactly the last `visibleDigits` digits stay readable. Separators stay where they were, so the masked string has the same length and grouping as the original.

Take an international form of "+54 9 11 1234-5678" and a visible count of 4. It holds thirteen digits, so nine are masked, and the result is "+** * ** ****-5678". For a national form of "011 15-1234-5678" with the same count, there are also thirteen digits, and the result is "*** **-****-5678". Today neither string can be produced from the object, and the national one cannot even be read.

Edge cases matter here. If `visibleDigits` is at least the number of digits, `digitsToMask` is zero or negative and the string comes back unchanged. That is a sensible result for short test numbers, not an error. A count of zero masks every digit and still keeps the punctuation. A negative count has no meaning. Quietly treating it as zero would hide a caller bug, so the helper throws an `IllegalArgumentException` that names the bad value. The strings cannot be null, because the constructor rejects null. So the helper needs no null guard, just as `hashCode` has none.

The mask character goes in a private static constant beside the fields, so it is chosen in one place. I use '*' because it is plain ASCII and safe in any font the screens may use. The constant is private so it does not become part of the public surface.

Nothing about the stored or transmitted shape changes. The masked forms are computed on demand and are not fields. So `writeToParcel` still writes exactly two strings, international first. The `CREATOR` comment about reading two strings stays true, and PVPhone, which embeds this object and calls `formatting.writeToParcel`, keeps the same layout. I will extend the comment in `writeToParcel` to say that masked forms are not part of the parcel, so nobody later adds them there. `equals`, `hashCode` and `toString` keep working on the two raw strings, which is correct because masking is a view, not state.

The header comment has to change, since its claim that only the international form has a getter becomes false. It will say that both forms have getters and either can be read with all but its last digits masked. The sentence about PVPhone embedding the object stays as is.

Existing callers are unaffected. The deserializer and the parcel creator still call the same two-argument constructor. PVPhone still reads `hashCode` and still delegates parcelling. Nothing is renamed or removed.

A test should pin down several cases. The thirteen-digit example with four visible digits should give "+** * ** ****-5678". A visible count larger than the digit count should give the input back unchanged. A count of zero should replace every digit but keep '+', spaces and '-'. A negative count should throw. The test should also check that `getNational()` returns exactly the string passed to the constructor, and that a parcel round trip still gives an equal object.

@@ -1,7 +1,8 @@
 /*
  * Holds two required display strings for a phone number, under the international and national
  * keys. Gson builds it through PVPhoneFormatDeserializer, and it can be passed as a Parcelable.
- * Only the international form has a getter, and PVPhone embeds one of these in its own parcel.
+ * Both forms have getters, and either can be read with all but its last digits masked for display.
+ * PVPhone embeds one of these in its own parcel.
  */
 package com.quanerex.android.authchallenges.phonevalidation.data.model;
 
@@ -27,6 +28,8 @@
 
     @SerializedName("national")
     private final String national;
+
+    private static final char MASK_CHAR = '*';
 
     /**
      * Both strings go through the not-null check by name, and hashCode and writeToParcel use them
@@ -56,6 +59,50 @@
 
     public final String getInternational() {
         return international;
+    }
+
+    public final String getNational() {
+        return national;
+    }
+
+    /**
+     * Returns the international form with every digit except the last {@code visibleDigits}
+     * replaced by a mask character. Spaces, separators and the leading plus sign are kept, so the
+     * masked string keeps the same grouping as the unmasked one.
+     */
+    public final String getMaskedInternational(final int visibleDigits) {
+        return mask(international, visibleDigits);
+    }
+
+    /**
+     * Same as getMaskedInternational, applied to the national form.
+     */
+    public final String getMaskedNational(final int visibleDigits) {
+        return mask(national, visibleDigits);
+    }
+
+    private static String mask(final String value, final int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        int digitCount = 0;
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.isDigit(value.charAt(index))) {
+                digitCount++;
+            }
+        }
+        int digitsToMask = digitCount - visibleDigits;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char current = value.charAt(index);
+            if (digitsToMask > 0 && Character.isDigit(current)) {
+                builder.append(MASK_CHAR);
+                digitsToMask--;
+            } else {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -92,7 +139,8 @@
     public void writeToParcel(final Parcel out, final int flags) {
         LandingUtils.checkParameterNotNull(out, "out");
         // Written as exactly two strings with no presence markers, since neither field can be null
-        // after the constructor's checks.
+        // after the constructor's checks. Masked forms are computed on demand and are not part of
+        // the parcel.
         out.writeString(international);
         out.writeString(national);
     }
